The home grid tests leave several parts of the pager and of edit mode unchecked. Paging is only ever driven forward once. Nothing checks that the pager starts on the first page, that it can be dragged back, or that it stays put at either end. Nobody verifies that tiles stop starting activities while in edit mode and start again after leaving it. A tile that starts nothing surfaces as a bare NullPointerException, and an extra start goes unnoticed. Only some tiles are tapped at all. These cases need covering so that pager and edit-mode regressions are caught.

The pager test drags once, from 90% to 10% of the width at y 50, and asserts that the current page becomes 1. That is the only time the page position is looked at. It never confirms that the pager starts on page 0 before the drag, so the single check would also pass if the pager opened on page 1 and ignored the drag. With a page count of 2 there are two edges, and a left drag on the last page or a right drag on the first should leave the page where it is. A pager that wraps around, or one that runs off to page 2 or -1, would slip past today's test.

I want the paging test to walk the full cycle: start at 0, go forward to 1, try forward again and stay at 1, come back to 0, try back again and stay at 0. Writing that with raw swipe calls would repeat the width arithmetic three more times. So I am giving the two directions their own small helpers, nextPage and previousPage, built on the existing swipe. For a width of 480, nextPage drags from x 432 to x 48 and previousPage from x 48 to x 432, both at y 50. The comment about the width example moves into the helper it describes, so it stays true.

I considered changing swipe to spread the move over several steps, since its comment admits the move jumps in one. But the drag test in edit mode already relies on swipe as it stands, and making the gesture more realistic is a separate question from which cases are covered. I leave swipe alone.

The second weakness is in tap. It clicks the child whose title matches and returns shadowOf(app).getNextStartedActivity(). If the click started nothing, that returns null, and the failure surfaces in the caller as a NullPointerException on getAction or getComponent. The message says nothing about which tile was at fault. If a click started two activities, tap returns the first and leaves the second queued. The next tap would then read that leftover intent, and the mismatch would be blamed on the wrong tile. The comment in tap promises that every tap reads the intent its own click started, but that only holds if each click starts exactly one activity, and nothing checks that.

I am making tap check it. After taking the next started intent, it asserts that the intent is not null and that peekNextStartedActivity returns null, meaning nothing further is queued. Both assertions name the tile in their message. peekNextStartedActivity lives on the same Robolectric application shadow as getNextStartedActivity, so no new library is involved. Take 馆藏查询 as an example, on a build where it started no activity. Today the line asserting its component would throw NullPointerException. With the change, tap fails with "tile 馆藏查询 started no activity".

Edit mode needs a way to click a tile without expecting a start, so I split the click out of tap into its own helper, click. tap calls click and then does the reading and checking. The note about indexOf giving -1 and getChildAt returning null moves with the click, since that is where it applies. The header comment says tap and the drag test rely on the index matching the child index. It also describes tap only as returning the intent. Both parts of that comment need rewording to name click and nextPage/previousPage and to say what tap now insists on.

With tap strict, a cheap but broad case becomes possible. Start the home screen, walk every title that titles reports, and tap each one. Any tile that starts nothing, or more than one activity, fails by name. Today only five tiles are tapped. 读者指南, 注册读者证 and 新书推荐 are listed but never exercised, and whatever else the server supplies is not tapped either. performClick works on a child whether or not its page is showing, so tiles on page 1 are covered without paging. All of these should start something, since every tile carries a title and is meant to open what it names. Still, that is the expectation this test pins down, not something I can take from the lines at hand.

The edit-mode case is new. The existing edit test presses tbtnEdit, deletes through the tile's ibtnSubscriptionDelete button and drags a tile. It never clicks a tile body while editing. In edit mode a tap on the tile should do nothing, or at least not launch its target, because the user is rearranging. The new test enters edit mode and records the titles. It clicks every tile, then asserts that no activity was started and that the title list is unchanged, so a stray click did not delete or move anything. It then calls onBackPressed and taps 我的书架, expecting ConstantModule.BookShelfAction. The existing edit test already uses onBackPressed as the way out of edit mode, and its comment speaks of capturing the order after leaving edit mode, so the same call serves here. The final tap uses the strict tap, so it also confirms exactly one start once edit mode is left.

In the edit test itself there is a gap between the move and the restart. The order is read after onBackPressed and then compared with the restarted activity. If leaving edit mode undid the deletion or the move, the saved order would probably match that reverted list. The restart comparison would then pass, even though the user's edit was lost. Two assertions on the captured order close this: 温州新闻 is absent and 新书推荐 is still at index 2. Those are exactly the two facts asserted just before the back press, now checked after it. That sharpens the test without loosening anything.

There are edge cases in ordering. For the edit-mode test, the clicks in edit mode have to leave nothing queued, or the final tap would read a stale intent. The single assertNull on getNextStartedActivity after the loop covers that, since one start anywhere in the loop would make it non-null. In the every-tile loop, titles(pager) is read once before the loop. Tapping does not change the grid outside edit mode, so iterating a captured list is safe. MainActivity setup should record no start in the application, since tilesStartWhatTheyName already reads the first started intent as the bookshelf one.

Callers elsewhere in the program use start and titles: one test opens 论文检索 through titles, another waits for 注册读者证 in the titles, and the main shell test calls start. Neither method changes. click, tap, nextPage and previousPage are private, so no other test is affected. The new imports are assertNotNull and assertNull, from the same org.junit.Assert class as the assertions already imported.

@@ -3,14 +3,17 @@
  * test the login mode is set to UNLOGIN and channel "3001" is subscribed through AppTest's
  * subscribe helper. start sets up MainActivity, finds the ScrollPagerView and hands waitFor a
  * readiness condition; MainShellTest reuses it. titles reads every child's title text in child
- * order, so a title's index in the list is also its child index, which tap and the drag test rely
- * on. swipe feeds the pager a three-event touch gesture, and tap clicks a tile by its title and
- * returns the intent that click started.
+ * order, so a title's index in the list is also its child index, which click and the drag test
+ * rely on. swipe feeds the pager a three-event touch gesture, which nextPage and previousPage use
+ * to drag across most of its width. click clicks a tile by its title; tap does the same and returns
+ * the intent that click started, failing unless the click started exactly one activity.
  */
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	private Intent tap(ScrollPagerView pager, String title) {
+	/** Drags leftwards across most of the pager, which should bring up the following page. */
+	private static void nextPage(ScrollPagerView pager) {
+		// From 90% to 10% of the width at y 50; for a width of 480 that is x 432 to x 48.
+		swipe(pager, pager.getWidth() * 0.9f, 50, pager.getWidth() * 0.1f, 50);
+	}
+
+	/** Drags rightwards across most of the pager, which should bring back the preceding page. */
+	private static void previousPage(ScrollPagerView pager) {
+		// From 10% to 90% of the width at y 50; for a width of 480 that is x 48 to x 432.
+		swipe(pager, pager.getWidth() * 0.1f, 50, pager.getWidth() * 0.9f, 50);
+	}
+
+	private static void click(ScrollPagerView pager, String title) {
 		// If the title is missing, indexOf gives -1, getChildAt(-1) returns null, and performClick
 		// throws NullPointerException.
 		pager.getChildAt(titles(pager).indexOf(title)).performClick();
+	}
+
+	private Intent tap(ScrollPagerView pager, String title) {
+		click(pager, title);
 		// Each call removes the oldest recorded start, so every tap reads the intent that its own
-		// click started.
-		return shadowOf(app).getNextStartedActivity();
+		// click started. The click must have started exactly one activity: a tile that starts
+		// nothing fails here rather than with a NullPointerException in the caller, and a second
+		// start left behind would otherwise be read by the next tap.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tile " + title + " started no activity", started);
+		assertNull("tile " + title + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -98,10 +122,17 @@
 		assertEquals("微视频", titles.get(1));
 		assertTrue(titles.containsAll(List.of("温州新闻", "馆藏查询", "我的报纸", "注册读者证")));
 		assertEquals(2, pager.getPageCount());
-		// This drags leftwards from 90% to 10% of the width at y 50; for a width of 480 that is x
-		// 432 to x 48, which should bring up page 1, the second page.
-		swipe(pager, pager.getWidth() * 0.9f, 50, pager.getWidth() * 0.1f, 50);
+		assertEquals(0, pager.getCurrentPage());
+		nextPage(pager);
 		assertEquals(1, pager.getCurrentPage());
+		// Page 1 is the last page, so a further leftward drag leaves it in place.
+		nextPage(pager);
+		assertEquals(1, pager.getCurrentPage());
+		previousPage(pager);
+		assertEquals(0, pager.getCurrentPage());
+		// Page 0 is the first page, so a further rightward drag leaves it in place.
+		previousPage(pager);
+		assertEquals(0, pager.getCurrentPage());
 	}
 
 	@Test
@@ -119,6 +150,34 @@
 		// The RSS tile passes the subscribed channel as a parcelable, so its uuid is the same
 		// "3001" that was subscribed in setup.
 		assertEquals("3001", ((RssChannelInfo) rss.getParcelableExtra("channelInfo")).getUuid());
+	}
+
+	@Test
+	public void everyTileStartsExactlyOneActivity() {
+		ScrollPagerView pager = start(Robolectric.buildActivity(MainActivity.class));
+		// tap itself fails for a tile that starts nothing or more than one activity, on whichever
+		// page the tile sits.
+		for (String title : titles(pager)) {
+			tap(pager, title);
+		}
+	}
+
+	@Test
+	public void tilesStartNothingWhileEditing() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		ScrollPagerView pager = start(controller);
+		MainActivity main = controller.get();
+		main.findViewById(R.id.tbtnEdit).performClick();
+		List<String> before = titles(pager);
+		for (String title : before) {
+			click(pager, title);
+		}
+		// In edit mode a click on the tile body neither starts anything nor deletes or moves a tile.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(before, titles(pager));
+		// Leaving edit mode with back makes the tiles start their targets again.
+		main.onBackPressed();
+		assertEquals(ConstantModule.BookShelfAction, tap(pager, "我的书架").getAction());
 	}
 
 	@Test
@@ -141,6 +200,9 @@
 		// same list. It therefore has to be persisted by the time the activity is destroyed at the
 		// latest.
 		List<String> order = titles(pager);
+		// Leaving edit mode keeps both the deletion and the move.
+		assertFalse(order.contains("温州新闻"));
+		assertEquals("新书推荐", order.get(2));
 		// The first activity is torn down completely before the second one is built from fresh.
 		controller.pause().stop().destroy();
 
